The pull-to-refresh and load-more handlers each carry their own copy of the same delayed block. Each waits 1000 ms on a new Handler, starts a load, and then stops the list's indicator. Because the two copies differ only in which indicator they stop and whether load-more gives up with a toast, they can drift apart. I want one shared path for both gestures, with the same behaviour as today.

Today onRefresh and onLoadMore each set the paging fields and then build an anonymous Runnable. Each posts it through new Handler().postDelayed with a 1000 ms delay. Inside, onRefresh calls loadData and then mVRecyclerView.refreshComplete() behind a null check. onLoadMore calls either ToastCommon.toast with "没有更多数据" or loadData, depending on remainder, and then calls mVRecyclerView.loadMoreComplete() behind the same null check. The delay, the null check and the "start, then complete" order are the same in both copies. Only two things vary: which completion method runs, and whether the load step is replaced by the no-more-data toast.

I considered passing a Runnable for the load step into a shared helper. That would still leave an anonymous class at each call site and save almost nothing. Both variations are plain yes/no choices, so the helper takes two booleans instead. One says whether this is a refresh, which picks refreshComplete or loadMoreComplete. The other says whether there is no more data, which shows the toast instead of calling loadData. onRefresh then just resets mCurrPage and mPageSize and asks for a refreshing load with more data available. onLoadMore keeps its page arithmetic and passes remainder > 0 as the no-more-data flag. The helper sits beside loadData, because it is only a delayed front end to it.

Order and timing have to stay exactly as they are. The Handler is still created on the calling thread at the moment of the gesture, the delay is still 1000 ms, and the completion call still comes right after the request starts, not when its response arrives. The mVRecyclerView null check stays inside the runnable, because these runnables can still fire after onDestroyView has run ButterKnife.reset. The remainder value is now evaluated before posting and captured as a final parameter. It was already effectively final in the old code, so nothing changes there. The comments that described the Handler and the early refreshComplete move onto the helper. The load-more comment no longer refers to "the runnable" by itself.

Two examples. A refresh sets page 1 and size 10. After 1000 ms it runs loadData and then refreshComplete, before and after the change. A load-more with 20 items loaded gives remainder 0 and page 20/10+1 = 3. After the delay loadData runs, followed by loadMoreComplete. With 23 items, remainder is 3 and mCurrPage becomes 4. After the delay only the "没有更多数据" toast shows, followed by loadMoreComplete, again the same in both versions.

A test should check three things. A refresh gesture calls refreshComplete and never loadMoreComplete. A load-more with a partial last page shows the toast and sends no request. A load-more with a full last page sends currPage one past the loaded pages. No caller outside the fragment is affected: the activity only creates or finds the fragment, and every public method keeps its signature.

@@ -148,6 +148,33 @@
         // The call runs asynchronously through the inherited callBack, so this method returns
         // before any response arrives.
         builder.build().execute(callBack);
+    }
+
+    /**
+     * Waits 1000 ms on a Handler bound to the calling thread's looper, then either loads the
+     * current paging fields or, when noMoreData is set, only shows the no-more-data toast.
+     * Afterwards it stops the refresh indicator when refreshing is set and the load-more
+     * indicator otherwise; this runs right after the request starts, not when its response
+     * arrives.
+     */
+    private void loadDelayed(final boolean refreshing, final boolean noMoreData) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (noMoreData) {
+                    ToastCommon.toast(mContext,"没有更多数据");
+                } else {
+                    loadData();
+                }
+                if (mVRecyclerView != null) {
+                    if (refreshing) {
+                        mVRecyclerView.refreshComplete();
+                    } else {
+                        mVRecyclerView.loadMoreComplete();
+                    }
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -246,17 +273,7 @@
     public void onRefresh() {
         mCurrPage = 1;
         mPageSize = 10;
-        // The Handler binds to the calling thread's looper and delays the reload by 1000 ms.
-        // refreshComplete runs right after the request starts, not when its response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                if (mVRecyclerView != null) {
-                    mVRecyclerView.refreshComplete();
-                }
-            }
-        }, 1000);
+        loadDelayed(true, false);
     }
 
     /**
@@ -266,23 +283,11 @@
     public void onLoadMore() {
         // A full last page means more items may exist: 20 items give remainder 0 and page 20/10+1
         // = 3, which is loaded. A partial page means the end was reached: 23 items give remainder
-        // 3 and page 4, but the runnable only shows the no-more-data toast.
+        // 3 and page 4, but only the no-more-data toast is shown.
         int remainder = mResults.size() % 10;
         mCurrPage = (int) (mResults.size() / 10) + (remainder > 0 ? 2 : 1);
         mPageSize = 10;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (remainder > 0) {
-                    ToastCommon.toast(mContext,"没有更多数据");
-                } else {
-                    loadData();
-                }
-                if (mVRecyclerView != null) {
-                    mVRecyclerView.loadMoreComplete();
-                }
-            }
-        }, 1000);
+        loadDelayed(false, remainder > 0);
     }
 
     @Override
